Taking a photo or choosing an assignee on the complaint handling screen can lose work or crash the app. While the camera app or the handler picker is in front, Android may destroy this screen. When it is rebuilt, the screen forgets where the camera wrote the photo, so reading the returned photo crashes. It also drops the photos already attached and resets the assignee to the current user. Returning from the camera or picker should keep the pending photo, the attached photos and the chosen assignee. The user should not have to start the handling record again.

The screen runs two round trips through other activities: the camera, started from onAdd with REQUEST_CAMERA, and the handler picker, started from onClick with REQUEST_HANDLER_SELECTED. Both depend on plain instance fields. The camera flow stores the target location only in outputFileUri, and the field comment says why: the result callback has no other record of where the photo went. The picker flow writes the returned id into appointUserId and the returned name into mHandlerText. Attached photos live only in mImageEntities.

Android may destroy a backgrounded activity while another app is in front. This is likely with a camera app, which uses a lot of memory, and certain with the "don't keep activities" developer option. When the user comes back, a fresh instance runs getBundles and initView again. Then onActivityResult arrives. At that point outputFileUri is null, because only onAdd ever sets it, and the camera branch calls outputFileUri.getPath(), which throws a NullPointerException. The app crashes at the moment the user expects a new thumbnail.

A concrete case: the user picks an assignee whose id is "u42" and takes one photo. That photo is saved under Temp with a millisecond name and added to mImageEntities. The user then opens the camera again and the system recycles the activity. Today, returning with RESULT_OK hits the null outputFileUri and the app crashes. Even in the milder case where the picker is the activity in front, the rebuilt screen loses work silently. getBundles sets appointUserId back to the logged-in user's id, initParam puts the user's own name back on the label, and mImageEntities starts empty. A later commit would then assign the complaint to the submitter and send no photos. Nothing tells the user this happened.

I want the screen to carry four things across recreation: the pending camera Uri, the chosen appointUserId, the label text that goes with it, and the local paths of the attached photos. The opinion text is probably already safe. The EditText has an id, so the platform saves and restores its text by itself. complaintEventId comes from the launching bundle again in getBundles. dealEventId and result are set fresh on every commit. None of these three needs saving.

The natural place is the standard pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so initView and initParam have already built mHandlerText and mImageAdapter. It also runs before pending results are delivered to onActivityResult, so the camera branch sees the restored outputFileUri. I considered restoring inside initView, but that hook only receives the content frame and not the saved bundle, so it cannot reach the saved state. I also considered moving the camera target to a field derived from the fixed camera_temp.png path. That would fix the crash but still lose the assignee and the attachments, so it covers only part of the problem.

I declare both overrides public. onActivityResult in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Widening from protected is always legal, while narrowing would not compile if the base class made them public. Each override calls super first so the base class and the view hierarchy, including the EditText, keep their own saving.

For the photos I save only the local paths, as a string list, in the order of mImageEntities. On restore I clear the list and rebuild each entity through the existing createImageEntity. That keeps the flags exactly as for a fresh capture: edit mode on, not from remote, not yet uploaded. I skip any path whose file no longer exists, so a cleaned Temp folder cannot produce a thumbnail that points at nothing. The imgId values are regenerated from the clock rather than carried over. Nothing in this screen sends those ids anywhere: upLoad names parts by position and reads getLocalPath. Regenerating them is probably harmless, but the adapter's use of imgId still has to be checked. The upload order stays the list order, so three restored photos still go out as file1, file2 and file3.

For the assignee I restore appointUserId and the label text together, and only when a saved id is present. That way the pair can never drift apart. If nothing was saved, the defaults from getBundles and initParam stay. The Uri is restored only when one was saved. On recreation before any photo was started, outputFileUri keeps its null default, and no camera result can arrive in that case.

Example under the new code: the user picks "u42" and the label shows the chosen name. The user attaches two photos, saved as Temp/1700000000000.png and Temp/1700000005000.png, and opens the camera again. The activity is destroyed. The saved state holds the Uri for Images/camera_temp.png, "u42", the name, and the two paths. On return, onRestoreInstanceState rebuilds the two entities and puts back the id and name. Then onActivityResult reads camera_temp.png through BitmapUtils.getImage, saves a third scaled file, and appends a third entity. A commit now sends appointUserId "u42" and uploads three parts. Under the present code the same steps end in the crash described above.

Besides the two new methods I need a set of key constants next to the request codes. I also need to fix comments that the change would make false or incomplete. The outputFileUri comment says the field is the only record, which is no longer true once it is saved. The mImageEntities comment should say the list is rebuilt from saved paths. The getBundles comment should note that a picker choice survives recreation. The camera branch comment should say where outputFileUri comes from after recreation. Request bodies, toasts, the upload protocol and everything callers pass in stay as they are. PatrolQuestionDetailActivity still starts this screen with request code 1001 and receives the same result.

A test should use an activity scenario with recreation. Select a handler and check that after recreate() the label text and the appointUserId sent on commit are unchanged. Attach photos, recreate, and check the grid count and the order of the upload part names. Start the camera, recreate before delivering RESULT_OK, and check that the photo is added without a crash. Also check that a saved path whose file has been deleted is dropped on restore, and that a cancelled camera result after recreation still leaves the list unchanged.

@@ -56,18 +56,25 @@
     /**
      * Backing list shared with ImageAdapter. Every add or remove here is followed by
      * notifyDataSetChanged so the grid stays in step, and upLoad numbers the files in this list's
-     * order.
+     * order. If the activity is recreated, the list is rebuilt from the saved local paths in the
+     * same order, skipping files that no longer exist.
      */
     private List<ImageEntity > mImageEntities = new ArrayList<ImageEntity>();
     private Button mCommitButton;
     private static final int REQUEST_CAMERA = 1002;
     /**
      * Set in onAdd and read back in onActivityResult once the camera returns, because the result
-     * callback has no other record of where the camera wrote the photo.
+     * callback has no other record of where the camera wrote the photo. It is also kept in the
+     * saved instance state, since the activity may be destroyed while the camera is in front.
      */
     private Uri outputFileUri;
     //选择处理人的请求码
     private static final int REQUEST_HANDLER_SELECTED = 1004;
+    //界面重建时保存状态用的键
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_APPOINT_USER_ID = "state_appoint_user_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Starts as the logged-in user's id and is replaced by the id returned from the handler
@@ -90,7 +97,8 @@
     protected void getBundles(Bundle bundle) {
         complaintEventId = bundle.getString("complaintEventId");
         // Both the assignee and the acting userId begin as the current user, so submitting without
-        // using the picker assigns the complaint to the submitter.
+        // using the picker assigns the complaint to the submitter. A picker choice is put back from
+        // the saved instance state if the activity is recreated.
         appointUserId = ((MainApplication)getApplication()).getGlobalField().getUserId();
         userId = appointUserId;
     }
@@ -138,6 +146,50 @@
         mCommitButton.setOnClickListener(this);
         // Shows the current user's name so the label matches the default appointUserId.
         mHandlerText.setText(((MainApplication)getApplication()).getGlobalField().getUserName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the handler picker run in front of this activity, which may be destroyed
+        // meanwhile; keep what their results and the later commit depend on.
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        }
+        outState.putString(STATE_APPOINT_USER_ID, appointUserId);
+        outState.putString(STATE_HANDLER_NAME, mHandlerText.getText().toString());
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (int i = 0; i < mImageEntities.size(); i++) {
+            imgPaths.add(mImageEntities.get(i).getLocalPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imgPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedUri != null) {
+            outputFileUri = savedUri;
+        }
+        // The id and the label are restored together so they always name the same handler.
+        String savedAppointUserId = savedInstanceState.getString(STATE_APPOINT_USER_ID);
+        if (savedAppointUserId != null) {
+            appointUserId = savedAppointUserId;
+            mHandlerText.setText(savedInstanceState.getString(STATE_HANDLER_NAME));
+        }
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imgPaths != null) {
+            mImageEntities.clear();
+            for (String imgPath : imgPaths) {
+                // A photo whose scaled copy has been removed from Temp is dropped rather than
+                // shown as a broken attachment.
+                if (imgPath != null && new File(imgPath).exists()) {
+                    createImageEntity(imgPath);
+                }
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,7 +269,8 @@
                 }
                 File file = new File(savePath);
                 // Reads the captured photo via BitmapUtils.getImage with 2000f and 1000f; if it
-                // returns null, no file is saved and no entity is added.
+                // returns null, no file is saved and no entity is added. If the activity was
+                // recreated while the camera was open, outputFileUri comes from the saved state.
                 Bitmap bitmap = BitmapUtils.getImage(outputFileUri.getPath(),2000f,1000f);
                 if (bitmap != null) {
                     BitmapOperateUtil.saveBitmapFile(bitmap,file);
